The converter handles Gregorian and Persian in both directions, but Hijri only one way. The only route is through an instance: call setGregorianDate, then getDateFromJulianDay. There is no way to turn a Hijri date back into a Gregorian or Persian one. Going from Persian to Hijri takes three calls and a throwaway object. The internal Hijri-to-Julian-day routine also ignores its day argument. Hijri should convert both ways through plain static calls, including directly to and from Persian. Existing instance calls must keep returning exactly what they return today.

Today the Hijri side of the class has two halves that never meet. setGregorianDate turns a Gregorian date into a Julian day and stores it in the julianDay field. getDateFromJulianDay reads that field back and turns it into a Hijri year, month and day. The reverse half, islamicToJulianDay, exists only as a private helper used to find the start of a year or month. Nothing turns a Julian day into a Gregorian date, so a Hijri date can never be converted back. The Persian routines, by contrast, are static and come in matching pairs.

There is also a quiet flaw in islamicToJulianDay. It takes year, month and day, but its formula starts with a literal 1, and the comment notes that this cancels against the trailing -1. The day parameter is never read. Both present calls pass 1 for the day, so nothing breaks yet. Still, the signature promises something the body does not do, and a reverse conversion is exactly the caller that would pass a real day. I will replace the leading 1 with day. For day 1 the value is identical: 1431/1/1 still gives 1 + 0 + 1430·354 + floor(15744/30) + 1948438.5 = 2455183.5. For 1431/4/5 it gives 5 + 89 + 506220 + 524 + 1948438.5 = 2455276.5, the same Julian day the comments already derive for 2010-03-21. The comment has to change, since the "cancel" remark stops being true.

To serve both the stateful and the static paths, I will pull the arithmetic out of the two instance methods into private static helpers. setGregorianDate keeps its year-offset rule, where anything under 1000 gets 1900 added. It then hands the adjusted year, month and day to a static gregorianToJulianDay that holds the existing formula unchanged, including the harmless Math.floor(0.5) term, which is zero. getDateFromJulianDay becomes a one-line call to a static julianDayToIslamic that takes the Julian day as a parameter. Its body is the old body, with this.julianDay replaced by the parameter. Both instance methods therefore return bit-for-bit what they return now, which matters because a caller elsewhere in the program feeds Nowruz dates through that exact pair.

I considered leaving the instance methods alone and only adding new ones beside them. That would duplicate both formulas. I also considered making the public static Hijri methods create a temporary instance and call the stateful pair. That works for one direction only, and it hides the ordering requirement the header comment warns about. Extracting the helpers keeps one copy of each formula and leaves the instance API as a thin wrapper.

The missing piece is Julian day to Gregorian. I will write it on day counts relative to the same base the forward formula uses. From setGregorianDate's formula, 0001-01-01 comes out as 1721424.5 + floor(5/12 + 1) = 1721425.5. So z minus 1721424.5 gives a count where the first day of year 1 is 1. Like julianDayToIslamic, I will first normalise the input with floor plus 0.5. From that count the year follows by peeling off 146097-day, 36524-day, 1461-day and 365-day blocks. This is the same block structure persianToGregorian already uses, but with no Persian offset. The year is the sum of those blocks plus one. The exception is when the century quotient or the single-year quotient reaches 4: then the date is the last day of a leap year, December 31, and the sum is already the right year.

For the month I avoid a loop over month lengths. I reuse the forward formula instead. The days before the date within its year are z minus the Julian day of January 1. A correction of 0 before March 1, 1 in a leap year and 2 otherwise undoes the irregularity of February. floor((12·(prior + correction) + 373) / 367) then gives the month. The day is z minus the Julian day of the first of that month, plus one. Because the month and day come straight from the forward formula, the two directions cannot drift apart on how they treat February.

Checking 2455276.5 by hand: the count is 733852 and d0 is 733851. That gives 5 blocks of 146097, leaving 3366, then 0 centuries, 2 four-year blocks leaving 444, and 1 single year. The sum is 2009, plus one gives 2010. January 1, 2010 is 2455197.5, so the prior days are 79. March 1 is 2455256.5, z is past it, and 2010 is not leap, so the correction is 2. The month is floor(1345/367) = 3 and the day is 2455276.5 - 2455256.5 + 1 = 21. The result is 2010-03-21, matching the comments.

The public surface becomes four static methods. gregorianToHijri composes gregorianToJulianDay with julianDayToIslamic. hijriToGregorian composes islamicToJulianDay, now honouring the day, with julianDayToGregorian. persianToHijri and hijriToPersian go through the Gregorian date using the existing Persian routines. Under today's code, getting 1431/4/5 from 2010-03-21 takes an instance and two calls, and getting anything out of 1431/4/5 is impossible. Under the new code, hijriToGregorian(1431, 4, 5) gives 2010-03-21 and hijriToPersian(1431, 4, 5) gives 1389/1/1, per the worked example in gregorianToPersian's comment.

One deliberate difference is that gregorianToHijri takes the year as given, with no 1900 offset. The offset in setGregorianDate looks like a compatibility rule for two-digit years. Carrying it into a new, clean API would make gregorianToHijri(500, 1, 1) silently mean the year 2400. I will say so in the javadoc. The instance method keeps the offset because its callers rely on it.

Another edge is an out-of-range Hijri day. islamicToJulianDay does not validate, so hijriToGregorian(1431, 4, 31) will land on a day in the next Hijri month, expressed as a Gregorian date. I will document that rather than add validation: month lengths in this arithmetic scheme come from ceil(29.5·m) differences, and checking them is a separate concern. The Persian pair inherits the Persian routines' range, which starts at 979/1/1, or 1600-03-20.

The century boundary needs the most care. For 2000-12-31 the count is 730485 and d0 is 730484. That gives 4 blocks of 146097 leaving 146096, which is exactly 4·36524, so the century quotient is 4. The year stays at 2000 instead of becoming 2001, and the month and day come out as 12 and 31 from the forward formula. The day after, 2001-01-01, has a century quotient of 0 and goes through the normal path.

Other edits follow from this. The header comment should say that Hijri now converts both ways statically, while the instance pair still has its ordering rule. The islamicToJulianDay comment must describe the day term. The formula comment moves into gregorianToJulianDay, where it still fits. isLeapYear is reused for the month correction, taking the year as a double as it already does.

A test should pin 2010-03-21 to 1431/4/5 and back, and 1431/1/1 to the Julian day 2455183.5 by way of its Gregorian date. It should cover 2000-02-29, 2000-12-31, 2001-01-01 and 1900-03-01 through hijriToGregorian(gregorianToHijri(...)). It should check hijriToPersian(1431, 4, 5) against 1389/1/1. It should also confirm that setGregorianDate with a two-digit year followed by getDateFromJulianDay still gives the same output as before.

@@ -2,8 +2,10 @@
  * Converts dates between the Gregorian, Persian and Hijri calendars. The two static Persian
  * routines work on whole-day counts from 1600-01-01, shifted by 79 days so that count 0 is Persian
  * 979/1/1 (Gregorian 1600-03-20), and split them into 33-year, 4-year and single-year blocks.
- * Hijri dates go through a Julian day kept in the instance, so setGregorianDate must run before
- * getDateFromJulianDay, which would otherwise read a julianDay of 0.
+ * Hijri dates go through a Julian day. The static Hijri routines convert in both directions without
+ * any state, and the Persian-Hijri pair chains through the Gregorian date. The instance also keeps
+ * a Julian day, so setGregorianDate must run before getDateFromJulianDay, which would otherwise
+ * read a julianDay of 0.
  */
 package unnamed;
 
@@ -22,11 +24,53 @@
 
    private static double islamicToJulianDay(double year, double month, double day)
    {
-      // Julian day of day 1 of the given Hijri month: 354 days per year, plus floor((3+11y)/30)
-      // extra days, plus ceil(29.5*(m-1)) for earlier months; the leading 1 and trailing -1
-      // cancel. Example: 1431/1/1 gives 2455183.5.
-      return 1 + Math.ceil(29.5 * (month - 1)) + (year - 1) * 354 + Math.floor((3 + (11 * year)) / 30) + 1948439.5 -
-         1;
+      // Julian day of the given Hijri date: 354 days per year, plus floor((3+11y)/30) extra days,
+      // plus ceil(29.5*(m-1)) for earlier months, plus day-1 for earlier days of the month.
+      // Example: 1431/1/1 gives 2455183.5 and 1431/4/5 gives 2455276.5.
+      return day + Math.ceil(29.5 * (month - 1)) + (year - 1) * 354 + Math.floor((3 + (11 * year)) / 30) +
+         1948439.5 - 1;
+   }
+
+   /**
+    * Returns the Gregorian date for a Julian day, index 0=year 1=month 2=day of month.
+    */
+   private static int[] julianDayToGregorian(double julianDay)
+   {
+      double z = Math.floor(julianDay) + 0.5d;
+
+      // Day count with 0001-01-01 as 1, the same base that gregorianToJulianDay starts from.
+      double date = z - 1721424.5;
+      double d0 = date - 1;
+
+      double n400 = Math.floor(d0 / 146097);
+      double d1 = d0 - n400 * 146097;
+      double n100 = Math.floor(d1 / 36524);
+      double d2 = d1 - n100 * 36524;
+      double n4 = Math.floor(d2 / 1461);
+      double d3 = d2 - n4 * 1461;
+      double n1 = Math.floor(d3 / 365);
+
+      // A quotient of 4 only happens on December 31 of a leap year, which already belongs to the
+      // counted year. For 2455276.5: 5, 0, 2 and 1 give 2009, so the year is 2010.
+      double year = 400 * n400 + 100 * n100 + 4 * n4 + n1;
+      if (n100 != 4 && n1 != 4)
+      {
+         year++;
+      }
+
+      // Undo the February correction of gregorianToJulianDay. For 2010-03-21: 79 prior days plus 2
+      // gives floor(1345/367) = 3, and 2455276.5 - 2455256.5 + 1 = 21.
+      double priorDays = z - gregorianToJulianDay(year, 1, 1);
+      double correction = z < gregorianToJulianDay(year, 3, 1) ? 0 : (isLeapYear(year) ? 1 : 2);
+      double month = Math.floor((12 * (priorDays + correction) + 373) / 367);
+      double day = z - gregorianToJulianDay(year, month, 1) + 1;
+
+      int date2[] = new int[3];
+      date2[0] = (int) year;
+      date2[1] = (int) month;
+      date2[2] = (int) day;
+
+      return date2;
    }
 
 
@@ -44,10 +88,18 @@
       double m2 = month;
       double d2 = dayOfMonth;
 
+      this.julianDay = gregorianToJulianDay(y2, m2, d2);
+   }
+
+   /**
+    * Returns the Julian day of a Gregorian date; the year is used as given.
+    */
+   private static double gregorianToJulianDay(double y2, double m2, double d2)
+   {
       // Days before the year counted from 1721424.5, then floor((367m-362)/12) for days before the
       // month, corrected by -1 in leap years or -2 otherwise after February, then the day.
       // Example: 2010-03-21 gives 2455276.5.
-      this.julianDay = 1721424.5 + (365 * (y2 - 1)) + Math.floor((y2 - 1) / 4) - Math.floor((y2 - 1) / 100) +
+      return 1721424.5 + (365 * (y2 - 1)) + Math.floor((y2 - 1) / 4) - Math.floor((y2 - 1) / 100) +
          Math.floor((y2 - 1) / 400) + Math.floor((367 * m2 - 362) / 12 + (m2 <= 2 ? 0 :
          (isLeapYear(y2) ? -1 : -2)) + d2) + Math.floor(0.5) / (24 * 60 * 60);/* hours * minutes * seconds */
    }
@@ -57,11 +109,19 @@
     */
    public final int[] getDateFromJulianDay()
    {
+      return julianDayToIslamic(this.julianDay);
+   }
+
+   /**
+    * Returns the Hijri date for a Julian day, index 0=year 1=month 2=day of month.
+    */
+   private static int[] julianDayToIslamic(double julianDay)
+   {
       double z, b, g, j;
       double[] dateArray = new double[]{2010, 1, 1};
 
 
-      z = Math.floor(this.julianDay) + 0.5d;
+      z = Math.floor(julianDay) + 0.5d;
       // Hijri year from days since the epoch; 2455276.5 gives floor(15215756/10631) = 1431.
       g = Math.floor((30 * (z - 1948439.5) + 10646) / 10631);
 
@@ -85,6 +145,24 @@
       retDate[2] = (int) dateArray[2];
 
       return retDate;
+   }
+
+   /**
+    * Converts a Gregorian date to a Hijri date, index 0=year 1=month 2=day of month. Unlike
+    * setGregorianDate, the year is used as given, without the offset for years below 1000.
+    */
+   public static int[] gregorianToHijri(int year, int month, int day)
+   {
+      return julianDayToIslamic(gregorianToJulianDay(year, month, day));
+   }
+
+   /**
+    * Converts a Hijri date to a Gregorian date, index 0=year 1=month 2=day of month. A day past the
+    * end of the Hijri month runs on into the following month.
+    */
+   public static int[] hijriToGregorian(int year, int month, int day)
+   {
+      return julianDayToGregorian(islamicToJulianDay(year, month, day));
    }
 
    public static int[] gregorianToPersian(int year, int month, int day)
@@ -221,4 +299,24 @@
 
       return date;
    }
+
+   /**
+    * Converts a Persian date to a Hijri date through its Gregorian date, index 0=year 1=month 2=day
+    * of month.
+    */
+   public static int[] persianToHijri(int year, int month, int day)
+   {
+      int[] gregorian = persianToGregorian(year, month, day);
+      return gregorianToHijri(gregorian[0], gregorian[1], gregorian[2]);
+   }
+
+   /**
+    * Converts a Hijri date to a Persian date through its Gregorian date, index 0=year 1=month 2=day
+    * of month. For example 1431/4/5 gives 1389/1/1.
+    */
+   public static int[] hijriToPersian(int year, int month, int day)
+   {
+      int[] gregorian = hijriToGregorian(year, month, day);
+      return gregorianToPersian(gregorian[0], gregorian[1], gregorian[2]);
+   }
 }
